The shopping screens do not survive the activity being stopped or recreated. When the activity is rebuilt, for example after rotation or after the process is reclaimed in the background, the fragment manager brings the screens back, but the action bar buttons, the title and a recently deleted address id are lost. The cart title comes back whatever screen is showing, and a restored screen may reach for the web services before they exist. A screen switch requested while the app is in the background can crash the app. The flow should come back exactly as the user left it.

The activity keeps three things of its own for the fragments it hosts: `currentMenu`, the menu resource the action bar is built from; `addressRemovedId`, the last address reported deleted; and the title passed to `setActionBarTitle`. The first two are plain instance fields. There is no `onSaveInstanceState` override, so when the system destroys and recreates the activity they come back as their initial values: 0, null, and the shopping cart string that `onCreate` sets every time.

That clashes with what `onCreate` itself says. Its comment notes that on recreation the fragment manager restores the fragments already shown, which is why the cart is opened only when `savedInstanceState` is null. So after a rotation on the checkout screen, the checkout fragment is back in the container, but the activity has forgotten its menu and shows the cart title. Whether a restored fragment sets its title and menu again depends on where it does so. If it does this only on first creation, the screen stays wrong, and nothing in this class makes up for it.

There is a sharper problem with ordering. `onCreate` calls `super.onCreate(savedInstanceState)` first and builds `service` and `addressService` at the very end. On a fresh start that is harmless, because the cart is opened with a plain `commit()`, which runs later. On recreation, though, the fragment manager restores the fragments and moves them through their own creation inside `super.onCreate`. A restored fragment that calls `getService()` or `getAddressService()` at that point probably receives null. The fix is to build both wrappers before calling super. `GNGApplication.restAdapter` is a static field and needs no window or layout, so this is safe.

The saved state should be read before super as well, and for the same reason. If I restored `currentMenu` and `currentTitle` after `super.onCreate`, a restored fragment that calls `setActionBarMenuResource` or `setTitle` during its own recreation would be overwritten by the older saved value. Reading the bundle first means the fragment's fresher call wins. Reading a `Bundle` before super is fine because it touches nothing in the activity. The title is then applied after `setPageLayout` and `showActionBar`, just as now. It falls back to the cart string only when nothing was saved or set.

To know the title, the activity has to remember it. Fragments probably change it through the `setTitle(String)` override of `ActivityInterface`, so that method will store it in a new field before passing it on to `setActionBarTitle`. A fragment that calls `setActionBarTitle` directly on the base class bypasses this. That still has to be checked across the fragments, but the interface method is the route this class offers.

The third weakness is `openFragment`. It ends in `fragmentTransaction.commit()`, guarded only by `isFinishing()`. Fragments call it from their own flow, and `CheckoutFragment` opens the settings details screen this way. If such a call happens after `onSaveInstanceState`, for instance from a web service callback that arrives once the user has left the app, androidx throws `IllegalStateException` on `commit()`. That is the same instance-state lifecycle, seen from the other side.

For that case I considered `commitAllowingStateLoss()`. It would avoid the crash, but the switch could silently disappear if the activity is then recreated, and the user would come back to a screen that does not match what the flow expected. Instead I will queue the request, meaning the ordinal, the back stack flag and the args, whenever `getSupportFragmentManager().isStateSaved()` is true and the activity is not finishing. `onPostResume` then replays the queue in order. By then androidx has cleared the saved-state flag, so the replayed calls commit normally. I use a list rather than a single slot because a flow may open two screens in a row, for example one pushed onto the back stack and then another, and both must happen in the order they were requested. I copy the list before clearing it, so a request that gets queued again cannot disturb the loop.

Two behaviours of `openFragment` must stay. An out-of-range ordinal still has to throw `ArrayIndexOutOfBoundsException` at the caller, so I move the `values()[value]` lookup above the deferral check instead of letting a bad value sit in the queue and blow up on resume. A request made while the activity is finishing must still be dropped. The deferral therefore requires `!isFinishing()`, and when finishing the method falls through to the existing guard that skips the commit.

One edge case stays open. A request that arrives after the state was saved and before the activity is destroyed is lost on recreation, because the bundle has already been written. Today that same request crashes the app, so losing it is strictly better, and I will say so in a comment rather than pretend the queue persists.

Saving is straightforward. `onSaveInstanceState` calls super and then puts `currentMenu` as an int and the title and removed id as strings. Null strings are fine in a `Bundle`, and `getString` returns null for them or for a missing key. The keys are prefixed with `TAG` so they cannot collide with anything the base class stores. A resource id stored as an int remains valid across recreation within the same install.

Two examples. The user deletes an address, `addressDeleted("42")` runs, and the device rotates. Today `getAddressRemovedId()` on the new instance returns null, so the screens that read and reset it miss the deletion. With the change it returns "42" until someone calls `setAddressRemovedId`. In the second example, a callback calls `openFragment(FRAGMENT_CONFIRMATION.ordinal(), true, args)` after the app has gone to the background. Today the `commit()` throws. With the change the request waits, and when the user returns, `onPostResume` opens the confirmation screen on the back stack with the same args.

Other callers see no difference. `TaxInformationAddressFragment` and the cart call `onBackPressed` as before. `onOptionsItemSelected` keeps its return values. `openFragment` behaves identically whenever the state is not saved.

The class header and the field comment on `addressRemovedId` describe when things are built and how long the id lives, so both need updating. The new `java.util` imports come last, after the project imports.

A Robolectric test should build the activity, call `addressDeleted("42")`, recreate it and assert that `getAddressRemovedId()` is "42". A second case should call `setTitle("Checkout")`, recreate the activity, and check that the restored title is what was shown. A third should pause and stop the activity so its state is saved, call `openFragment` with a back stack entry, assert that nothing throws, then resume it and check that the fragment tagged with the class name is present.

@@ -1,12 +1,15 @@
 /*
  * Runs the shopping cart and checkout screens inside one container, swapping fragments chosen by a
  * Globals.FRAGMENT ordinal and passing action bar taps, back presses and search intents to
- * whichever fragment is showing. At creation it builds two WebService wrappers from the shared
- * Retrofit adapter, and fragments reach them through getService and getAddressService. The action
- * bar menu follows currentMenu: a fragment calls setActionBarMenuResource, the menu is
- * invalidated, and onCreateOptionsMenu reinflates it. Every fragment opened here is tagged with
- * its class name, and the later lookups by tag depend on that. A deleted address id reported by
- * the address screens is kept in addressRemovedId for other screens to read and reset.
+ * whichever fragment is showing. At creation, before the fragment manager restores any fragment,
+ * it builds two WebService wrappers from the shared Retrofit adapter, and fragments reach them
+ * through getService and getAddressService. The action bar menu follows currentMenu: a fragment
+ * calls setActionBarMenuResource, the menu is invalidated, and onCreateOptionsMenu reinflates it.
+ * Every fragment opened here is tagged with its class name, and the later lookups by tag depend on
+ * that. A deleted address id reported by the address screens is kept in addressRemovedId for other
+ * screens to read and reset. The menu, the title and that id are kept with the instance state, so
+ * a recreated activity shows what it showed before, and a fragment switch asked for while the
+ * state is saved waits until the activity resumes instead of being committed.
  */
 package gng.fenvenor.pt.gng.shopping;
 
@@ -43,10 +46,21 @@
 import gng.fenvenor.pt.gng.shopping.checkout.taxinfo.TaxInformationAddressFragment;
 import gng.fenvenor.pt.gng.shopping.checkout.taxinfo.TaxInformationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingActivity extends BaseActivity implements ActivityInterface, AddressServiceProvider,
         CheckoutAddressEditNotification {
 
     private static final String TAG = ShoppingActivity.class.getSimpleName();
+
+    /**
+     * Keys of the activity's own values in the saved instance state. The fragments restore
+     * themselves through the fragment manager; these cover only what the activity keeps for them.
+     */
+    private static final String STATE_CURRENT_MENU = TAG + ".currentMenu";
+    private static final String STATE_CURRENT_TITLE = TAG + ".currentTitle";
+    private static final String STATE_ADDRESS_REMOVED_ID = TAG + ".addressRemovedId";
     private WebService<ShoppingWebService> service;
     private WebService<AddressWebService> addressService;
 
@@ -57,13 +71,41 @@
     private int currentMenu = 0;
 
     /**
+     * Title last given through setTitle, or the shopping cart title set at creation. Null only
+     * until onCreate sets it.
+     */
+    private String currentTitle = null;
+
+    /**
      * Null until addressDeleted records an id; it then stays set until setAddressRemovedId
-     * replaces or clears it.
+     * replaces or clears it, also across recreation of the activity.
      */
     private String addressRemovedId = null;
 
+    /**
+     * Fragment switches asked for through openFragment while the state was saved, in the order
+     * they were asked for. They are carried out in onPostResume. The list is not saved: the bundle
+     * has already been written when a request lands here.
+     */
+    private final List<PendingFragmentRequest> pendingFragmentRequests = new ArrayList<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The services are built before super.onCreate: on recreation the fragment manager
+        // restores the fragments inside it, and a restored fragment may already ask for a service.
+        // Init Shopping Service
+        ShoppingWebService shoppingWebService = GNGApplication.restAdapter.create(ShoppingWebService.class);
+        service = new WebService<>(shoppingWebService);
+
+        AddressWebService webService = GNGApplication.restAdapter.create(AddressWebService.class);
+        addressService = new WebService<>(webService);
+
+        // The saved values are read before the fragments are restored, so that a menu or title a
+        // restored fragment sets while being created again replaces the saved one, not the reverse.
+        if (savedInstanceState != null) {
+            restoreShoppingState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Inflate the layout for this activity
@@ -72,20 +114,16 @@
 
         // Init Action Bar
         showActionBar();
-        setActionBarTitle(getResources().getString(R.string.shopping_cart));
+        // A fresh start shows the cart title; a recreated activity shows the title it had.
+        if (currentTitle == null) {
+            currentTitle = getResources().getString(R.string.shopping_cart);
+        }
+        setActionBarTitle(currentTitle);
         // On recreation the fragment manager restores the fragments already shown, so the cart is
         // opened only on a fresh start, and without a back stack entry so it is the root screen.
         if (savedInstanceState == null) {
             openFragment(Globals.FRAGMENT.FRAGMENT_CART.ordinal(), false, null);
         }
-        // Init Shopping Service
-        ShoppingWebService shoppingWebService = GNGApplication.restAdapter.create(ShoppingWebService.class);
-        service = new WebService<>(shoppingWebService);
-
-
-        AddressWebService webService = GNGApplication.restAdapter.create(AddressWebService.class);
-        addressService = new WebService<>(webService);
-
     }
 
     @Override
@@ -174,6 +212,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The state is no longer saved here, so switches that had to wait are committed now, in
+        // the order they were asked for. The list is copied first because a request may be queued
+        // again while the loop runs.
+        if (!pendingFragmentRequests.isEmpty()) {
+            List<PendingFragmentRequest> requests = new ArrayList<>(pendingFragmentRequests);
+            pendingFragmentRequests.clear();
+            for (PendingFragmentRequest request : requests) {
+                openFragment(request.value, request.addToBackStack, request.args);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved next to the fragments, so that the restored screen gets back the action bar
+        // buttons, the title and the deleted address id it had before recreation.
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putString(STATE_ADDRESS_REMOVED_ID, addressRemovedId);
+    }
+
+    @Override
     public void setActionBarMenuResource(int res) {
         // Storing the id before invalidating matters: the rebuild calls onCreateOptionsMenu, which
         // reads currentMenu.
@@ -185,11 +250,19 @@
     public void openFragment(int value, boolean addToBackStack, Bundle args) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // value must be the ordinal of one of the constants handled in the switch below; an
+        // out-of-range ordinal throws ArrayIndexOutOfBoundsException here, before any deferral.
+        Globals.FRAGMENT whichFragment = Globals.FRAGMENT.values()[value];
+
+        // After onSaveInstanceState a commit throws IllegalStateException, so the request is kept
+        // and carried out in onPostResume. While finishing it falls through and is dropped below.
+        if (fragmentManager.isStateSaved() && !isFinishing()) {
+            pendingFragmentRequests.add(new PendingFragmentRequest(value, addToBackStack, args));
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
-        // value must be the ordinal of one of the constants handled in the switch below; an
-        // out-of-range ordinal throws ArrayIndexOutOfBoundsException here.
-        Globals.FRAGMENT whichFragment = Globals.FRAGMENT.values()[value];
 
         switch (whichFragment) {
 
@@ -274,6 +347,8 @@
 
     @Override
     public void setTitle(String title) {
+        // Remembered so that the same title is shown again after recreation.
+        currentTitle = title;
         setActionBarTitle(title);
     }
 
@@ -382,4 +457,29 @@
     public void setAddressRemovedId(String addressRemovedId) {
         this.addressRemovedId = addressRemovedId;
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the same values a fresh start
+     * has: no menu, no title yet and no deleted address.
+     */
+    private void restoreShoppingState(final Bundle savedInstanceState) {
+        currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+        currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        addressRemovedId = savedInstanceState.getString(STATE_ADDRESS_REMOVED_ID);
+    }
+
+    /**
+     * The arguments of an openFragment call that had to wait because the state was saved.
+     */
+    private static final class PendingFragmentRequest {
+        private final int value;
+        private final boolean addToBackStack;
+        private final Bundle args;
+
+        private PendingFragmentRequest(int value, boolean addToBackStack, Bundle args) {
+            this.value = value;
+            this.addToBackStack = addToBackStack;
+            this.args = args;
+        }
+    }
 }
